The SMS resend cooldown on the phone login screen does not survive the screen being recreated, for example on rotation or when the system restores the activity. Afterwards the send-code link looks idle and accepts a new tap, even though a code went out seconds ago. The countdown from the old screen also keeps running against views that are being torn down, or are already gone, once the user leaves the screen. The remaining cooldown should carry over to the recreated screen and keep refusing resends. No countdown should outlive the screen it belongs to.

Today the resend cooldown lives entirely in two fields of the activity instance: the `time` field holding the `TimeCount`, and the `isTiming` flag that `TimeCount.onTick` keeps true and `onFinish` clears. When the send-SMS request succeeds, the inline listener builds `new TimeCount(60000, 1000)` and starts it. The send-code branch of `onClick` refuses a second send while `isTiming` is true and shows the "already sent" toast instead. Nothing about the countdown is written anywhere else.

That breaks as soon as the activity is recreated. A configuration change or a restore after process death builds a fresh instance. In that instance `isTiming` starts false and no timer exists. The send-code label probably shows whatever the layout gives it. A tap goes straight through and fires another SMS request. Meanwhile the old `TimeCount` is still scheduled on the main looper. It holds the old instance and calls `sendCode.setText` each second, including after the old screen is destroyed. The field comment says the views are nulled on unbind. If that unbind happens when the old activity is destroyed, which is probably the case, a tick arriving afterwards dereferences a null `sendCode`. The same thing can happen when the user simply backs out during the countdown.

Here is a concrete run. Suppose `SystemClock.elapsedRealtime()` reads 100000 when the send succeeds, so the cooldown should end at 160000. The user rotates the device at 115300. Under the current lines, the new screen allows an immediate resend. The old timer keeps firing for roughly another 45 seconds on the discarded instance. Under the new lines, the saved deadline of 160000 gives 44700 ms remaining. The new screen starts its own countdown for 44700 ms. Its first tick shows (44) followed by the re-send label, and a tap on send-code gets the "already sent" toast until the countdown ends.

I want the recreated screen to know when the cooldown ends, not how much was left at some past moment. So I record a deadline in elapsed-realtime terms: `codeDeadline`, which is 0 when no countdown runs. I store that in the saved-instance bundle. On restore I compute the remaining time against the current `SystemClock.elapsedRealtime()`. Time spent between save and restore is then subtracted automatically. Elapsed realtime counts from boot and ignores wall-clock changes, so a user adjusting the clock cannot stretch or cut the cooldown. Saving `millisUntilFinished` from the last tick would be the other obvious route. It would be off by however long the screen sat in the background, and it needs a field updated on every tick. Saving `isTiming` alone would be worse, as the next paragraph explains.

I deliberately do not carry over a bare `isTiming`. That flag also goes true the moment the send-code tap fires, before the network call returns. The callback for that call is an inline listener bound to the old instance. A restored `isTiming = true` with no matching callback or timer in the new instance would stay true forever and lock the user out of sending a code at all. Deriving `isTiming` from the deadline avoids that. An in-flight request at recreation time simply is not carried over, which matches what happens today.

To keep one place responsible for starting a countdown, I add a small `startCountdown(long)` helper. It cancels any existing `time`, sets `codeDeadline`, sets `isTiming`, and starts a new `TimeCount` with the given length and a one-second interval. The success branch of the SMS listener calls it with the full 60 seconds. `onRestoreInstanceState` calls it with the remaining time. `TimeCount.onFinish` resets `codeDeadline` to 0 next to clearing `isTiming`. A finished countdown then no longer gets saved, and a later restore does not resurrect it.

I name the 60000 and 1000 as constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. They are now needed both at the initial start and when clamping on restore. Both uses should read the same value rather than repeating literals. The comment above the old start call describes the 60-second countdown and how `onTick` and `onFinish` treat `isTiming`. That comment moves with the call, and it stays true because `TimeCount` itself is unchanged apart from the extra reset in `onFinish`.

The bundle key is a plain string constant local to this screen. It only ever round-trips through the activity's own saved state, so no server or stored data depends on it. `onSaveInstanceState` writes the deadline only when one is set. `onRestoreInstanceState` reads it with a default of 0 and acts only when the remaining time is positive.

There is one edge case in the restore arithmetic. A saved deadline that is somehow further out than a full cooldown cannot come from this code running normally. I clamp the remaining time to `COUNTDOWN_MILLIS` with `Math.min`. That way a restored screen never blocks longer than a fresh send would.

When the remaining time is positive, I also move focus to `codeText`. The user was in the middle of entering a code, and the send-success branch does the same. I leave the phone field, clear icon and login button alone. Those are probably restored by the views' own saved state, and the shared text watcher re-runs when text is set.

On the other side I cancel the timer in `onDestroy`, before calling `super.onDestroy()`. The ordering matters if the base class unbinds views in its own `onDestroy`. Cancelling first means no queued tick can reach a nulled field. Without this, even with the saved deadline, a rotation would leave two timers running, one of them aimed at a dead screen. Setting `time` to null afterwards keeps `startCountdown` from cancelling a stale object later.

I considered doing the restore in `initView` instead. It runs during creation, but its signature has no bundle, and I would be guessing at how the base class wires it. `onRestoreInstanceState` is the framework's own hook for this. It runs after creation, when the views are bound, so `sendCode` and `codeText` are safe to touch there. Both overrides are protected in the framework activity, and the base class probably does not seal them.

The imports grow by `android.os.Bundle` for the save and restore hooks and `android.os.SystemClock` for the elapsed-realtime reads. Nothing that other screens use changes. The two places that open this activity just start it with a plain intent and are unaffected.

A test should pin down four things. First, recreating the activity mid-countdown keeps the send-code tap refused and shows a label counting down from the remaining seconds, not from 60. Second, recreating it after the countdown has finished leaves sending allowed. Third, recreating it while the send request is still pending does not leave `isTiming` stuck true. Fourth, destroying the activity during a countdown produces no further ticks. Driving the main looper's clock forward past the deadline should then show `onFinish` restoring the plain send-code label exactly once.

@@ -10,8 +10,10 @@
 package com.evnozo.sdfnash.tarot.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,16 @@
     private final static int SEND_SMS = 2;
 
     /**
+     * Length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private final static long COUNTDOWN_MILLIS = 60000;
+    private final static long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key holding the elapsed-realtime moment at which the resend countdown ends.
+     */
+    private final static String STATE_CODE_DEADLINE = "phone_login_code_deadline";
+
+    /**
      * Assigned by the view binder before use and nulled again on unbind.
      */
     EditText phoneText;
@@ -60,6 +72,11 @@
     ImageView clearImg;
 
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs; it is what a recreated screen uses to resume the cooldown.
+     */
+    private long codeDeadline = 0;
     /**
      * Login attempts since the last successful SMS send; it is reset to 0 there and checked before
      * each login request.
@@ -170,8 +187,7 @@
                                 if (resultData.isSuccess()) {
                                     // A 60-second countdown ticking each second; its onTick keeps
                                     // isTiming true and its onFinish releases it.
-                                    time = new TimeCount(60000, 1000);
-                                    time.start();
+                                    startCountdown(COUNTDOWN_MILLIS);
                                     codeText.requestFocus();
                                     codeText.setFocusable(true);
                                     codeText.setFocusableInTouchMode(true);
@@ -228,7 +244,57 @@
         public void onFinish() {
             sendCode.setText(getString(R.string.send_code));
             isTiming = false;
-        }
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given time and records when it ends, replacing any
+     * countdown already running.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        isTiming = true;
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; a send request still in flight answers to
+        // this instance and is not, so isTiming is never restored on its own.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // Never block longer than a fresh send would.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+            codeText.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown before the views go away so no tick reaches a screen that is gone.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
     }
 
     @Override
